The goods widget always shows both tabs, 热销排行 and 为你推荐, even when the server returns nothing for one of them. The shopper then gets a tab that opens onto a page with no goods, and if both lists are empty the widget takes up room on the goods page with nothing in it.

A list without goods should get no tab, and the tab that remains must keep its own title. When neither list has goods, the whole widget should be hidden, as it already is for a failed request. When both lists have goods, nothing should change.

At present initViews turns the reply into exactly two fragments, one from getHot and one from getRecommend, without looking at what is in either list. The adapter receives those two fragments, the pager receives the adapter, and the tabs follow the pager. An empty list is therefore treated just like a full one: it becomes a page with a titled tab and no goods behind it.

The second half of the problem is how the titles are chosen. getPageTitle returns title[position], and the array holds 热销排行 first and 为你推荐 second. That only works while every list has a page. If I simply left out the hot fragment when its list is empty, the recommended goods would move to position 0 and appear under 热销排行, which is worse than an empty tab. So the adapter needs to know which title belongs to each page, separately from where the page sits.

I considered handing the adapter a list of title strings instead. That would fix the label, but the position would still be doing a second job. FragmentPagerAdapter tags each fragment with the pager's id and getItemId, and its default item id is the position. After the activity is recreated, the fragment manager can return a fragment it already holds under that tag instead of asking the adapter for a new one. If the first reply had hot goods and the next one has none, the recommended page at position 0 could pick up the old hot fragment.

An index into the existing title array solves both at once. I keep the array as it is, give its two slots names, and pass the adapter one index per page. getPageTitle looks the title up through that index, and getItemId returns the same index. Each list then keeps a fixed identity whether or not the other is present, and when both have goods the ids are 0 and 1, the same values the default gives today.

Take a reply with no hot goods and five recommended ones. Under the present lines there are two fragments; position 0 is titled 热销排行 and has no goods, while position 1 is titled 为你推荐 and has five. With the change there is one fragment, the index list is just 1, position 0 is titled 为你推荐, and its item id is 1. With three hot goods and five recommended ones, the index list is 0 then 1, so order, titles and ids all come out as they do now.

When both lists are empty, no page is left to show. An empty pager under an empty tab strip would be pointless, so initViews sets the widget to GONE and returns before touching the pager or the tabs. That is the same treatment the widget gives a bad code or a failed request. GoodsInfoActivity sets the widget to VISIBLE just before it calls setDatas, so an earlier hide does not stop a later load from showing.

A null list needs a decision too, because the test for goods has to read the list's size. I treat null as having no goods, since for the shopper the two mean the same thing. Without that, a reply that leaves out one list would throw in the size check and, through the exception handling around initViews, probably cost the user the other, perfectly good list. Putting the check in one small helper keeps the rule identical for both lists.

FragAdapter is a public class with a public constructor, so I leave the two-argument form in place and let it delegate with the indexes 0 and 1. Anyone building it with two fragments gets the same titles and ids as before. The new three-argument form is the one initViews uses. setDatas keeps its signature, so the activity's call compiles and behaves as it does now apart from the missing empty tabs.

With a single page I still show its tab. The title is what tells the shopper whether these are best sellers or recommendations, so hiding the strip would lose information. setupWithViewPager still runs after the adapter is set, so the strip is filled from however many pages the adapter has. The class comment promises two pages and lists the cases that hide the widget, so it has to be brought into line with both points.

A test should cover the four combinations of empty and filled lists: both filled gives two pages in the present order, hot only gives 热销排行 with id 0, recommended only gives 为你推荐 with id 1, and neither leaves the widget GONE. I would add a null list next to a filled one, expecting one page. The recommended-only case matters most, because it is the one that fails if title or identity ever goes back to following the position.

@@ -1,10 +1,10 @@
 /*
- * Shows two tabbed pages of goods, a hot list and a recommended list, fetched from the server for
- * one id. The constructor inflates the layout, binds the ViewPager and TabLayout and takes the
- * shared WebService. setDatas then stores the FragmentManager and enqueues the request. On a
- * successful reply initViews builds one fragment per list and links the tabs to the pager. A
- * non-200 code, a tag other than success, a network failure or an exception while building all
- * hide the whole widget.
+ * Shows up to two tabbed pages of goods, a hot list and a recommended list, fetched from the
+ * server for one id. The constructor inflates the layout, binds the ViewPager and TabLayout and
+ * takes the shared WebService. setDatas then stores the FragmentManager and enqueues the request.
+ * On a successful reply initViews builds one fragment for each list that has goods and links the
+ * tabs to the pager. Two lists without goods, a non-200 code, a tag other than success, a network
+ * failure or an exception while building all hide the whole widget.
  */
 package com.milato.ddmall.customwidget;
 
@@ -31,6 +31,7 @@
 import com.milato.ddmall.web.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,11 +49,19 @@
      */
     public class FragAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments; // 每个Fragment对应一个Page
+        private static final int TITLE_HOT = 0; // 热销排行在title中的下标
+        private static final int TITLE_RECOMMEND = 1; // 为你推荐在title中的下标
         private String[] title = {"热销排行","为你推荐"};
+        private List<Integer> titleIndexes; // 每个Page对应的title下标
 
         public FragAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, Arrays.asList(TITLE_HOT, TITLE_RECOMMEND));
+        }
+
+        public FragAdapter(FragmentManager fm, List<Fragment> fragments, List<Integer> titleIndexes) {
             super(fm);
             this.fragments = fragments;
+            this.titleIndexes = titleIndexes;
         }
 
         public Fragment getItem(int position) {
@@ -65,7 +74,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return title[titleIndexes.get(position)];
+        }
+
+        // The id follows the list and not the position, so that a fragment kept by the
+        // FragmentManager is never reused for the other list when one page is left out.
+        @Override
+        public long getItemId(int position) {
+            return titleIndexes.get(position);
         }
     }
     @Bind(R.id.page)
@@ -163,6 +179,22 @@
     }
 
     /**
+     * 列表中有商品时才添加对应的页面
+     *
+     * @param fragments
+     * @param titleIndexes
+     * @param goods
+     * @param titleIndex
+     */
+    private void addPage(List<Fragment> fragments, List<Integer> titleIndexes, ArrayList goods, int titleIndex) {
+        if (goods == null || goods.isEmpty()) {//没有商品则不添加页面
+            return;
+        }
+        fragments.add(CustomGoodsSortFragment.instance(goods));
+        titleIndexes.add(titleIndex);
+    }
+
+    /**
      * 初始化布局
      *
      * @param hotGoodsEntity
@@ -173,12 +205,17 @@
             setVisibility(GONE);
         } else {
             List<Fragment> fragments = new ArrayList<Fragment>();
-            // The first page holds the hot list and the second the recommended one, matching
-            // FragAdapter's first and second titles.
-            fragments.add(CustomGoodsSortFragment.instance((ArrayList) hotGoodsEntity.getData().getHot()));
-            fragments.add(CustomGoodsSortFragment.instance((ArrayList) hotGoodsEntity.getData().getRecommend()));
+            List<Integer> titleIndexes = new ArrayList<Integer>();
+            // The hot list comes before the recommended one. Each page carries the index of its
+            // own title, because a list without goods gets no page.
+            addPage(fragments, titleIndexes, (ArrayList) hotGoodsEntity.getData().getHot(), FragAdapter.TITLE_HOT);
+            addPage(fragments, titleIndexes, (ArrayList) hotGoodsEntity.getData().getRecommend(), FragAdapter.TITLE_RECOMMEND);
+            if (fragments.isEmpty()) {//两个列表都没有商品则不显示组件
+                setVisibility(GONE);
+                return;
+            }
             //ViewPager设置适配器
-            FragAdapter adapter = new FragAdapter(fragmentManager, fragments);
+            FragAdapter adapter = new FragAdapter(fragmentManager, fragments, titleIndexes);
             page.setAdapter(adapter);
             //TabLayout
             tabLayout.setupWithViewPager(page);//此方法就是让tablayout和ViewPager联动
